PleexData can end up stuck after something fails. If loading the file transfer manager fails during `open`, the singleton stays published without a manager. Every later `open` is then refused with "already initialized", and `close` fails before it resets anything. Likewise, if closing the carrier or the file transfer manager throws, `close` stops partway and the singleton is never cleared. A socket whose `send` or `openSession` throws also stays registered for good.

After a failed open, close, send or session opening, the state should be as if the call never happened. That lets the application recover without restarting.

The class keeps one static instance that owns three live resources: the HTTP carrier, a `Timer`, and the file transfer manager. It also keeps a `Vector` of outgoing sockets that the HTTP thread looks up by request id. The lifecycle methods assume every step succeeds. When a step fails, the lines around it leave the static state half updated, and I want each of these operations to either finish or leave things as they were.

Start with `open`. It assigns `_pleexData` to the freshly constructed instance and only then calls `FileTransferManager.load()`. If `load()` throws, the exception leaves `open` with `_pleexData` already set and `fileTransferMgr` still null. From then on `isInitialized()` reports true and a second `open` throws "PleexData already initialized!". The `Timer` created by the field initializer also keeps its background thread. The only way out would be `close`, but `close` calls `_pleexData.fileTransferMgr.close()` on that null field. It throws a `NullPointerException` after the carrier is closed and the timer cancelled, and before `_pleexData = null` is reached. So a single failed load makes the singleton permanently unusable for the life of the process.

Take `open(5, "abc", url, brand, model)` with a `load()` that fails with a runtime exception. Today the call throws and `_pleexData` is non-null. `getFileTransferManager()` returns null, which `BrowseForm` and `FilesTransferForm` would then dereference. A retry throws "already initialized". With the change, the same call still throws the same exception to the caller. But the carrier is closed, the timer cancelled and `_pleexData` is back to null, so `isInitialized()` is false and a retry can succeed.

I keep assigning `_pleexData` before `load()` rather than building the instance privately and publishing it only on success. That alternative looks cleaner, but `load()` may well reach back into `PleexData` while it runs. Publishing later would change what such code sees. Instead, on failure the catch releases the partial instance, resets `_pleexData` to null and rethrows the original exception. The release is wrapped so that an error while releasing cannot hide the real cause. Since `open` declares only `RuntimeException` and already calls `load()` without a handler, `load()` can only throw unchecked exceptions. Catching `RuntimeException` therefore covers every failure that can currently escape, except an `Error`.

`close` has the mirror problem. It closes the carrier, nulls it, cancels the timer and closes the file transfer manager, and only at the very end clears `_pleexData`. Any exception in between leaves the singleton published with some resources closed and others not, for example a carrier that is already null. `HttpThread` and `WanSocketOut` reach the carrier through `getPleexData().getCarrier()`, so they would then get a null carrier instead of the "PleexData not initialized!" error that signals a closed state. I want `_pleexData` cleared in a `finally` so it always happens. I also want each resource released even when an earlier one fails.

Both paths need the same "release everything this instance owns" logic, so I put it in a private instance method. It closes the carrier and, in a `finally`, nulls the carrier and cancels the timer. It then closes the file transfer manager only if there is one, and nulls that field in its own `finally`. The null check on the manager is not a general guard. It is exactly the case the failed `open` produces, where the manager was never assigned. The carrier needs no such check, because both callers hand in an instance whose carrier was set at construction.

The order in which `close` touches things stays as it is: carrier, then timer, then file transfer manager, then the static reference. The HTTP side may still call back into the class while the carrier shuts down, so it keeps seeing the same sequence as before. I deliberately do not make `close` synchronized. The carrier's `close` may wait on threads that call the synchronized `getWanSocketOut` and `releaseWanSocketOut`, and taking the class lock there risks a deadlock. That concurrency question is separate from failure handling and deserves its own look. If closing throws, the exception still reaches the caller of `close` as today; with both try blocks, a failure in the manager's close would be the one reported if both fail. The difference is that the singleton is cleared in every case.

The third problem is in `openSession` and `send`. Both add the new `WanSocketOut` to `sockets` before asking it to do anything. If `wso.openSession(wm)` or `wso.send(wm)` throws, the socket stays in the vector. No request goes out for it, so no response will ever lead `HttpThread` to `releaseWanSocketOut`. Each such failure leaks one entry, and `getWanSocketOut` has to scan a growing list of dead sockets on every response. Suppose three `send("svc", 0, wm)` calls each fail inside `wso.send`. Today `sockets.size()` grows by three. With the change it is unchanged, because each failure removes its own socket before rethrowing. On success nothing differs: the socket is registered before the call, so the response path can still find it by request id as soon as the carrier hands it off.

I remove on failure rather than registering after success, because the carrier might complete a request quickly. If registration came after the call returned, `getWanSocketOut` could miss a socket whose answer had already come back. Both methods declare only `RuntimeException` and call into the socket without handlers, so again catching `RuntimeException` is enough for every failure except an `Error`. The original exception is rethrown unchanged, and callers like `FileTransferUpload` and `WanMessageSender` see exactly the failure they see today.

I update the Javadoc of `open` and `close` to say that a failure leaves the class uninitialized. No public signature changes, and successful calls behave exactly as before. `getFileTransferManager`, the setters and the getters are untouched.

A test should pin down several points. First, when `FileTransferManager.load()` throws, `open` propagates that exception, `isInitialized()` is false afterwards, and a following `open` with the same arguments succeeds. Second, when a component throws during `close`, the exception still surfaces and `isInitialized()` is false. Third, after a `send` or `openSession` whose socket throws, `getWanSocketOut` for that socket's request id returns null and the vector has its previous size. Finally, a normal open, send, close sequence should behave as it does now.

@@ -199,12 +199,34 @@
 		return timer;
 	}
 	
+	/**
+	 * Releases carrier, timer and file transfer manager of this instance. Every
+	 * resource is released even if closing a previous one fails; the failure is
+	 * still thrown to the caller afterwards.
+	 */
+	private void dispose() {
+		try {
+			carrier.close();
+		}
+		finally {
+			carrier = null;
+			timer.cancel();
+			try {
+				if (fileTransferMgr != null) fileTransferMgr.close();
+			}
+			finally {
+				fileTransferMgr = null;
+			}
+		}
+	}
+	
 	// ------------------------------------------------------------------
 	// Public WAN Socket management functions
 	// ------------------------------------------------------------------
 	
 	/**
-	 * Call this function to be sure that Pleex data is initialized.
+	 * Call this function to be sure that Pleex data is initialized. If loading fails,
+	 * the partial data is released and Pleex data stays uninitialized, so open may be retried.
 	 * @param pleexId Pleex identifier
 	 * @param secret Pleex secret (SHA1 authentication)
 	 * @throws RuntimeException If already initialized
@@ -213,21 +235,35 @@
 		if (_pleexData != null) throw new RuntimeException("PleexData already initialized!");
 		else {
 			_pleexData = new PleexData(pleexId, secret, aPlatformUrl, aBrand, aModel);
-			_pleexData.fileTransferMgr = FileTransferManager.load();
-		}
-	}
-	
-	/**
-	 * Unload Pleex data
+			try {
+				_pleexData.fileTransferMgr = FileTransferManager.load();
+			}
+			catch (RuntimeException re) {
+				try {
+					_pleexData.dispose();
+				}
+				catch (RuntimeException ignored) {
+					// Keep the original failure
+				}
+				_pleexData = null;
+				throw re;
+			}
+		}
+	}
+	
+	/**
+	 * Unload Pleex data. Pleex data is uninitialized afterwards even if closing
+	 * one of its resources fails.
 	 */
 	public static void close() {
-		if (_pleexData != null) {
-			_pleexData.carrier.close();
-			_pleexData.carrier = null;
-			_pleexData.timer.cancel();
-			_pleexData.fileTransferMgr.close();
-			_pleexData.fileTransferMgr = null;
-			_pleexData = null;
+		PleexData pleexData = _pleexData;
+		if (pleexData != null) {
+			try {
+				pleexData.dispose();
+			}
+			finally {
+				_pleexData = null;
+			}
 		}
 	}
 	
@@ -243,7 +279,13 @@
 		PleexData pleexData = getPleexData();
 		WanSocketOut wso = new WanSocketOut(serviceName, destId);
 		pleexData.sockets.addElement(wso);
-		wso.openSession(wm);
+		try {
+			wso.openSession(wm);
+		}
+		catch (RuntimeException re) {
+			pleexData.sockets.removeElement(wso);
+			throw re;
+		}
 		return wso;
 	}
 	
@@ -258,7 +300,13 @@
 		PleexData pleexData = getPleexData();
 		WanSocketOut wso = new WanSocketOut(serviceName, destId);
 		pleexData.sockets.addElement(wso);
-		wso.send(wm);
+		try {
+			wso.send(wm);
+		}
+		catch (RuntimeException re) {
+			pleexData.sockets.removeElement(wso);
+			throw re;
+		}
 	}
 	
 	/**
